The VIP purchase screen tests cover only the happy path for a VIP user, and only when the screen is opened by path with a bundle. Nothing checks what the start event says for an ordinary user, whether system back leaves the screen, or whether a scheme link's query actually reaches the purchase fragment rather than just the intent. A query with more than one parameter is not exercised at all. These cases should be covered, and every test that opens the screen from a route should confirm the route started the VIP screen and not some other activity.

Today the first test saves a VIP user, opens "/me/vip/buy" through RouteHelper.open with a "from" extra, takes the next started intent from the application's shadow and builds VipActivity from it with Robolectric.buildActivity(...).setup(). It then checks that the title bar is gone, that the BuyVipFragment in R.id.frame_layout has "mine" as its "from" argument, and that the first recorded event is "page_start -2350 10 {\"status\":\"vip\"}". The ordinary case is only touched indirectly: after start, the test flips user.vip to false and checks that getTrackProperties() now contains "ordinary". The start event itself is never checked for a user who is not VIP.

The scheme test proves that "wlmaybe://me/vip/buy?source=push" starts VipActivity with a "source" extra of "push", but it stops at the intent. It never builds the screen, so it does not show that a value from a link ends up where the screen reads it, which is the fragment's arguments. It also uses a query with a single pair, so splitting on "&" is never exercised.

The dialog test shows that DialogActivity ignores onBackPressed and is not cancelable. The VIP screen only has its own back button checked, through R.id.btn_back; system back is untested, so there is no contrast that would catch a shared base class accidentally making every screen uncancelable.

I want two new cases. One saves a user with vip false, opens the route with "from" set to "home", and checks that the fragment gets "home", that the first event is "page_start -2350 10 {\"status\":\"ordinary\"}", and that onBackPressed leaves the screen finishing. The event text follows the format of the VIP case with "ordinary" as the status, which is the word the existing check on getTrackProperties already expects for a non-VIP user. The other opens "wlmaybe://me/vip/buy?source=push&from=banner" and checks that the fragment's arguments hold "push" under "source" and "banner" under "from". This rests on the screen handing its intent extras to the fragment; the existing comment says the "from" extra reaches the fragment's arguments through the intent, so all extras probably travel the same way, and this test pins that down for values that came from a link.

Three tests would now repeat the same steps: take the next started intent, build the screen, call setup, get the activity. I am pulling that into one private helper that also asserts the started component is VipActivity before building it. Building the activity class straight from whatever intent was started would hide a route that pointed somewhere else, because Robolectric builds the class it is given regardless of the intent's component. The helper therefore sharpens the first test too, since it now checks the class name as the scheme test already does. With the first test using the helper, ActivityController is no longer referenced and its import goes; the local controller variable goes with it, and the comment about building from the captured intent stays next to the call that now does it.

I considered keeping the ordinary assertion inside the first test by restarting the screen after flipping the flag, but that would mix two users in one test and make the event index depend on how many starts happened. A separate test that clears StatisticsUtils.EVENTS before opening keeps index 0 meaning this screen's page_start, as the existing comment describes.

For the scheme case the test saves a fresh UserInfo before opening, because the screen's start tracking reads the saved user and the tests should not depend on what an earlier test left behind. UserInfo's default vip value is probably false, but this test does not assert the event, so that default does not matter here.

As an example, under the present lines opening "wlmaybe://me/vip/buy?source=push&from=banner" is never tried; with the new case the screen is built and the fragment is expected to report "push" for "source" and "banner" for "from". Likewise, with user.vip false and "/me/vip/buy" opened with from=home, nothing checks the start event today, while the new case expects EVENTS.get(0) to be the ordinary page_start line and screen.isFinishing() to be true after onBackPressed.

No existing assertion is dropped or loosened: the first test keeps every check it has and gains the component check through the helper, and the scheme and dialog tests are unchanged.

@@ -15,7 +15,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import app.account.AccountManager;
 import app.router.RouteHelper;
@@ -32,6 +31,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Sets up the screen from the intent that the last successful route started, after checking
+     * that the route really started the VIP screen.
+     */
+    private VipActivity setUpStartedVipScreen() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(VipActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VipActivity.class, started).setup().get();
+    }
+
     @Test
     public void vipScreenOpensByRouteWithoutTitleBarHoldsItsFragmentAndTracksMembership() {
         UserInfo user = new UserInfo();
@@ -44,11 +53,9 @@
         // open returns true when the path matches a route, and the bundle travels as the intent's
         // extras.
         assertTrue(RouteHelper.open("/me/vip/buy", extras));
-        Intent started = shadowOf(app).getNextStartedActivity();
         // Builds the screen from the captured intent so that the "from" extra reaches the
         // fragment's arguments.
-        ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class, started).setup();
-        VipActivity screen = controller.get();
+        VipActivity screen = setUpStartedVipScreen();
         assertEquals(View.GONE, screen.findViewById(R.id.include_title_bar).getVisibility());
         BuyVipFragment fragment = (BuyVipFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         assertEquals("mine", fragment.requireArguments().getString("from"));
@@ -59,6 +66,26 @@
         user.vip = false;
         assertTrue(screen.getTrackProperties().toString().contains("ordinary"));
         screen.findViewById(R.id.btn_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void vipScreenTracksAnOrdinaryUserAndClosesOnSystemBack() {
+        UserInfo user = new UserInfo();
+        user.vip = false;
+        AccountManager.saveUserInfo(user);
+        // Clears the recorded events so that index 0 is this screen's page_start.
+        StatisticsUtils.EVENTS.clear();
+        Bundle extras = new Bundle();
+        extras.putString("from", "home");
+        assertTrue(RouteHelper.open("/me/vip/buy", extras));
+        VipActivity screen = setUpStartedVipScreen();
+        BuyVipFragment fragment = (BuyVipFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertEquals("home", fragment.requireArguments().getString("from"));
+        // A user without VIP makes the start event carry the status ordinary.
+        assertEquals("page_start -2350 10 {\"status\":\"ordinary\"}", StatisticsUtils.EVENTS.get(0));
+        // Unlike the dialog screen, the VIP screen leaves on system back.
+        screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
@@ -85,4 +112,16 @@
         assertFalse(RouteHelper.open(null, null));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everySchemeQueryParameterReachesTheVipFragment() {
+        AccountManager.saveUserInfo(new UserInfo());
+        // Each pair of the query becomes its own string extra, and the screen hands its extras
+        // on to the fragment as arguments.
+        assertTrue(RouteHelper.open("wlmaybe://me/vip/buy?source=push&from=banner", null));
+        VipActivity screen = setUpStartedVipScreen();
+        BuyVipFragment fragment = (BuyVipFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertEquals("push", fragment.requireArguments().getString("source"));
+        assertEquals("banner", fragment.requireArguments().getString("from"));
+    }
 }
